When a hot patch is downloaded but only takes effect after a restart (status code 12), the application just writes a log line and forgets about it. No screen can find out that a restart is pending, so the user is never told and the fix stays inactive until the process happens to die. The application should remember this state, and which patch version is waiting, so the UI can ask the user to restart.

Today the `PatchLoadStatusListener` passed to `HotFixManager.initialize` in `initHotFix` only logs. Every status prints mode, code, info and `handlePatchVersion`. Code 1 gets a "loaded" message and code 12 gets a message saying the new patch needs a restart, which leaves it to the business side to prompt the user or restart. Nothing keeps that information once the callback returns. An activity that wants to show a "restart to apply update" hint has nothing to ask. It would have to register its own listener, but the hot-fix manager is initialised once here with a single listener.

I want the application object, which is already the app-wide holder of state like the cached doctor profile, to record the outcome. I add two fields, a pending-restart flag and the version of the pending patch, plus public getters that screens can call through `getInstance2()` or the cast `getApplication()` they already use. Both fields are `volatile` because the hot-fix SDK probably calls `onload` on a worker thread while activities read the state on the main thread. I considered restarting the process automatically, as the log message suggests. That takes the choice away from the user and would need lifecycle tracking this class does not have, so recording the state is the smaller and safer step. I also prefer plain getters over a callback list: a screen usually checks once when it resumes, and polling needs no registration or unregistration.

The rules are simple. Code 12 sets the flag and stores `handlePatchVersion`. Code 1 means a patch loaded and is already effective, so it clears the flag. That can happen after a later query, and then no restart is needed any more. Other codes are errors or intermediate states, and they leave the recorded state alone, so a failed query after a pending patch does not hide the pending one. Before any callback arrives, the flag is false and the version is 0. The existing comment at the top of `initHotFix` says the callback only logs. I reword it to say that code 12 is now also recorded, and that nothing restarts the app here.

For example, `onload(0, 12, "…", 3)` today produces four log lines plus the restart message and nothing else. With the change, `isHotPatchRestartPending()` returns true and `getPendingHotPatchVersion()` returns 3. A following `onload(0, 1, "…", 3)` logs "补丁加载成功" as before and turns the flag back to false, while the stored version stays 3. A code such as 13 logs the four status lines and the generic error line, and changes neither field. All existing log output stays the same.

No caller changes are required, since nothing existing is renamed. A test can call `onCreate()` as the existing startup test does and assert that the flag starts false. Then it can drive the listener with codes 12 and 1 and check the flag and version after each call. It should also check that an unrelated error code keeps a pending state set.

@@ -49,8 +49,30 @@
 	private String cachePath;
 	private final String doctorInfoFileName = "/doctor_info";
 
+	/**
+	 * Set by the hot-fix callback when a loaded patch only takes effect after a restart, and
+	 * cleared when a patch reports it is already effective.
+	 */
+	private volatile boolean hotPatchRestartPending;
+	private volatile int pendingHotPatchVersion;
+
 	public static DoctorApplication getInstance2() {
 		return instance;
+	}
+
+	/**
+	 * True when a hot patch has been loaded that needs an app restart to take effect, so screens
+	 * can prompt the user.
+	 */
+	public boolean isHotPatchRestartPending() {
+		return hotPatchRestartPending;
+	}
+
+	/**
+	 * Version of the patch waiting for a restart, or 0 if none has been reported yet.
+	 */
+	public int getPendingHotPatchVersion() {
+		return pendingHotPatchVersion;
 	}
 
 	/**
@@ -69,8 +91,8 @@
 		return stringBuffer.toString();
 	}
 	private void initHotFix() {
-		// The status callback only logs: codes 1 and 12 get their own messages, and nothing
-		// restarts the app.
+		// The status callback logs every status: codes 1 and 12 get their own messages. Code 12
+		// also records that a restart is pending, code 1 clears it; nothing restarts the app here.
 		HotFixManager.getInstance().initialize(this, Tools.getShortVersionName(this), "YOUR_HOTFIX_APP_ID", false, new PatchLoadStatusListener() {
 			@Override
 			public void onload(int mode, int code, String info, int handlePatchVersion) {
@@ -80,7 +102,10 @@
 				Log.e("HotFix", "handlePatchVersion:" + handlePatchVersion);
 				if (code == 1) {
 					Log.e("HotFix", "补丁加载成功");
+					hotPatchRestartPending = false;
 				} else if (code == 12) {
+					pendingHotPatchVersion = handlePatchVersion;
+					hotPatchRestartPending = true;
 					Log.e("HotFix", "新补丁生效需要重启. 业务方可自行实现逻辑, 提示用户或者强制重启," +
 							" 建议: 用户可以监听进入后台事件, 然后应用自杀");
 				} else {
